When the property tables are initialized, archived properties get UUIDs that ignore the active ones. Every archived version gets its own random UUID, so an archived property never carries the UUID of its active property. Two versions of the same property also end up with different UUIDs. The version 69 upgrade does link archived rows to active ones by property id, so the two paths disagree. Archived initialization should follow the upgrade's rules. Neither path should copy a missing active UUID, which today leaves archived rows with no UUID at all.

There are two ways archived property rows in PCSPROPERTIESA get UUIDs today, and they follow different rules. The version 69 upgrade, updateToVersion69, works per PROPERTYID. First it copies the active row's UUID onto every archived row whose property id has an active counterpart in PCSPROPERTIES. Then it gives each remaining archived property id one fresh random UUID, and that UUID is applied to all archived versions of the property. The comments in that method spell this out: the correlated subquery is both the value source and the existence test, and DISTINCT yields one UUID per property id.

Initialization goes through assignUUIDs, which sends the archived case (any context.type other than 0) to assignArchivedUUIDs. That method selects TYPEID, TYPEVERSION and PROPERTYPOSITION and gives every row its own random UUID. Its comment says so: "each archived property version gets its own UUID." So after initialization, the archived versions of a property have nothing to do with the active property or with each other. After an upgrade, they share the active UUID. A database that was initialized and one that was upgraded end up with different identity relationships for the same data. Anything that follows a property through its history by UUID will behave differently depending on how the schema was built.

There is a second, smaller flaw in the upgrade path. The correlated subquery only matches on PROPERTYID. If the active row exists but its UUID is NULL, EXISTS is still true, so step 1 copies the NULL onto the archived rows. Step 2 then skips them because its NOT EXISTS is false. Those archived rows end up with no UUID even though the method's job is to make sure every archived row has one.

The fix starts with a single definition of the correlated subquery, held as a class-level constant. It adds the condition that the active UUID is not NULL. This closes the NULL hole in both steps at once. Step 1 now only fires when there is a real UUID to copy. Step 2's NOT EXISTS picks up the archived property ids whose active row has no UUID, so they get a random one. The constant's comment takes over the explanation that used to sit next to the local variable, and adds the note about NULLs.

I then split the two steps into private methods: copyActiveUUIDsToArchive runs the set-based UPDATE, and assignOrphanArchivedUUIDs runs the DISTINCT PROPERTYID loop. The SQL, the prepared statement and the loop stay exactly as updateToVersion69 has them now, apart from using the shared constant. updateToVersion69 keeps its existing println and calls assignArchivedUUIDs. assignArchivedUUIDs shrinks to the two calls in order. This way the upgrade and initialization cannot drift apart again, because they run the same code. I could instead have made assignArchivedUUIDs a copy of the upgrade logic, but that duplicates SQL whose whole point is to stay in step. Calling updateToVersion69 from initialization would be wrong too, because that method belongs to the version migration and prints upgrade progress.

I considered a different approach: keep the per-version key (TYPEID, TYPEVERSION, PROPERTYPOSITION) and look up the active UUID for each row. That would need a join on TYPEID and PROPERTYPOSITION. Positions can shift between type versions, so that join is not a reliable identity. PROPERTYID is the key the upgrade already trusts, and it is stable across versions, so I use it.

Order still matters. The copy must run before the random pass, because the random pass chooses rows by the absence of a usable active UUID. If it ran first, only the archived properties without a usable active UUID would get a random UUID, and the copy would then set the linked ones. That gives the same outcome, but the rule is clearer with the copy first. The new comment in assignArchivedUUIDs states this dependency, replacing the one at the old step 1 UPDATE.

For initialization, the archived pass can only copy active UUIDs that already exist. The active pass is context.type 0, so it probably runs before the archived pass for the same column, but I still have to check that in the initializer. If the archived pass ran first, the NOT NULL guard means archived rows still get random UUIDs rather than NULLs, so nothing is left empty. The link to the active row would then be lost once the active pass assigns its own random values.

Take an example. Active PCSPROPERTIES has property id 7 with UUID "A". Archived PCSPROPERTIESA has two rows for property id 7, at type versions 1 and 2. Under the current assignArchivedUUIDs, those two rows get two different random UUIDs, say "X" and "Y", and neither is "A". Under the new code, the EXISTS condition holds for both, so both are set to "A". Now take property id 9, which only appears in the archive, with versions 1 and 2. Today it gets two distinct UUIDs. With the change, the DISTINCT query returns 9 once, one UUID "Z" is generated, and the update keyed on PROPERTYID sets both versions to "Z".

Next, the upgrade with a NULL active UUID. Active property id 5 has UUID NULL, and it has one archived row. Today, EXISTS finds the active row, the archived UUID is set to NULL, and step 2 skips it. With the guarded subquery, EXISTS is false, the row is left alone in step 1, and step 2 gives property id 5 a fresh random UUID. This is the one visible change to the upgrade's results, and the task names it.

The active path, assignActiveUUIDs, does not change. assignPropertyVersions does not change either, and the public methods keep their signatures. The javadoc on assignUUIDs currently says it assigns a random UUID to each property. That is no longer true for archived rows, so I rewrite it to describe the new rules. I also replace the comment inside assignUUIDs that claims both paths overwrite existing UUIDs with new random ones. The archived path still overwrites, but with the active value where one exists. The bullets on updateToVersion69 get the same correction, to say "an active counterpart with a UUID" rather than just "a UUID assignment".

Some behaviour carries over on purpose. The random pass still iterates a ResultSet from the passed Statement while updates go through a PreparedStatement on schema.schemaConnection, just as the upgrade does today. Resources are still closed at the end without try/finally, matching the rest of the file. An archived row whose PROPERTYID is NULL behaves as it does in the upgrade now, and I leave that alone.

A test should initialize a schema with one active property and several archived versions of it, plus an archive-only property with several versions. It should check that every archived version of the first property has the active UUID, and that all versions of the second share a single non-NULL UUID different from any active one. A second test should run updateToVersion69 with an active row whose UUID is NULL and check that its archived rows get a non-NULL UUID, shared across that property id.

@@ -9,60 +9,40 @@
 class TableProperties extends Table {
 
   /**
-   *  <li>Assigns UUIDs to archived properties which already have a UUID
-   *  assignment in the PCSPROPERTIES table.</li>
-   *  <li>Assigns a new random UUID to all archived properties that do not have a
-   *  UUID assignment in the PCSPROPERTIES table.</li>
+   * Correlated subquery that finds the UUID of the active property sharing an archived row's
+   * property id. Only active rows that actually carry a UUID qualify, so the subquery serves both
+   * as the value source and as the existence test without ever copying a NULL.
+   */
+  private static final String ACTIVE_UUID =
+    "SELECT PCSPROPERTIES.UUID FROM PCSPROPERTIES WHERE " +
+    "PCSPROPERTIES.PROPERTYID = PCSPROPERTIESA.PROPERTYID AND " +
+    "PCSPROPERTIES.UUID IS NOT NULL";
+
+  /**
+   *  <li>Assigns UUIDs to archived properties whose active counterpart in the
+   *  PCSPROPERTIES table already has a UUID.</li>
+   *  <li>Assigns a new random UUID, shared by all archived versions, to every archived
+   *  property that has no active counterpart with a UUID in the PCSPROPERTIES table.</li>
    */
   public void updateToVersion69(Statement statement) throws Exception {
-    // Step 1: Grab the UUID from the active PCSPROPERTIES for any archived PCSPROPERTIESA
-    // rows that have a corresponding active row.
-
     println("    Assigning archived UUIDs to their active values...");
 
-    // This correlated subquery matches an archived row to the active row with the same property
-    // id. It serves both as the value source and as the existence test.
-    String uuid =
-      "SELECT PCSPROPERTIES.UUID FROM PCSPROPERTIES WHERE " +
-      "PCSPROPERTIES.PROPERTYID = PCSPROPERTIESA.PROPERTYID";
-
-    // Step 1 must come before step 2, because step 2 picks the rows that have no active
-    // counterpart.
-    statement.executeUpdate(new StringBuffer().append(
-      "UPDATE PCSPROPERTIESA SET UUID = (").append(uuid).append(") ").append(
-      "WHERE EXISTS (").append(uuid).append(")").toString());
-
-    // Step 2: Assign random UUIDs to archived PCSPROPERTIESA rows that don't have a
-    // corresponding active row.
-
-    PreparedStatement update = schema.schemaConnection.prepareStatement(
-      "UPDATE PCSPROPERTIESA SET UUID = ? WHERE PROPERTYID = ?");
-
-    ResultSet rs = statement.executeQuery(new StringBuffer().append(
-      "SELECT DISTINCT PROPERTYID FROM PCSPROPERTIESA ").append(
-      "WHERE NOT EXISTS (").append(uuid).append(")").toString());
-
-    // DISTINCT gives one UUID per property id, and the update then applies it to every archived
-    // version of that property.
-    while (rs.next()) {
-      update.setString(1, ContentSystem.generateUUID());
-      update.setInt(2, rs.getInt(1));
-      update.execute();
-    }
-
-    rs.close();
-    update.close();
+    // The upgrade and the initialization of the archived table share the same rules.
+    assignArchivedUUIDs(statement);
   }
 
   /**
-   * Assigns a random UUID to each property.
+   * Assigns a UUID to each property. Active properties get random UUIDs. Archived properties
+   * take the UUID of the active property with the same property id; all archived versions of a
+   * property without an active UUID share one new random UUID.
    *
    * @param context The InitializerContext that provides access to the context of the
    * current initialization.
    */
   public void assignUUIDs(InitializerContext context) throws Exception {
     // Type 0 means the active table; every other type means the archived one. Both paths overwrite
-    // existing UUIDs with new random ones.
+    // existing UUIDs: the active path with new random ones, the archived path with the active
+    // property's UUID where there is one.
     if (context.type == 0) {
       assignActiveUUIDs(context.statement);
     } else {
@@ -90,25 +70,46 @@
   }
 
   private void assignArchivedUUIDs(Statement statement) throws Exception {
-    // Archived rows also need the type version, so each archived property version gets its own
-    // UUID.
-    PreparedStatement prepared = schema.schemaConnection.prepareStatement(
-      "UPDATE PCSPROPERTIESA SET UUID = ? WHERE TYPEID = ? AND TYPEVERSION = ? AND " +
-      "PROPERTYPOSITION = ?");
+    // Archived rows are tied to their active property through the property id, so every archived
+    // version of a property carries the active UUID, or one shared random UUID when there is no
+    // active UUID to copy. Copying must come first, because the random pass picks the rows that
+    // are still unmatched.
+    copyActiveUUIDsToArchive(statement);
+    assignOrphanArchivedUUIDs(statement);
+  }
 
-    ResultSet resultSet = statement.executeQuery(
-      "SELECT TYPEID, TYPEVERSION, PROPERTYPOSITION FROM PCSPROPERTIESA");
+  /**
+   * Copies the UUID of each active property onto every archived row with the same property id.
+   * Archived rows without an active counterpart carrying a UUID are left untouched.
+   */
+  private void copyActiveUUIDsToArchive(Statement statement) throws Exception {
+    statement.executeUpdate(new StringBuffer().append(
+      "UPDATE PCSPROPERTIESA SET UUID = (").append(ACTIVE_UUID).append(") ").append(
+      "WHERE EXISTS (").append(ACTIVE_UUID).append(")").toString());
+  }
 
-    while (resultSet.next()) {
-      prepared.setString(1, ContentSystem.generateUUID());
-      prepared.setInt(2, resultSet.getInt(1));
-      prepared.setInt(3, resultSet.getInt(2));
-      prepared.setInt(4, resultSet.getInt(3));
-      prepared.executeUpdate();
+  /**
+   * Assigns a new random UUID to every archived property id that has no active counterpart
+   * carrying a UUID.
+   */
+  private void assignOrphanArchivedUUIDs(Statement statement) throws Exception {
+    PreparedStatement update = schema.schemaConnection.prepareStatement(
+      "UPDATE PCSPROPERTIESA SET UUID = ? WHERE PROPERTYID = ?");
+
+    ResultSet rs = statement.executeQuery(new StringBuffer().append(
+      "SELECT DISTINCT PROPERTYID FROM PCSPROPERTIESA ").append(
+      "WHERE NOT EXISTS (").append(ACTIVE_UUID).append(")").toString());
+
+    // DISTINCT gives one UUID per property id, and the update then applies it to every archived
+    // version of that property.
+    while (rs.next()) {
+      update.setString(1, ContentSystem.generateUUID());
+      update.setInt(2, rs.getInt(1));
+      update.execute();
     }
 
-    resultSet.close();
-    prepared.close();
+    rs.close();
+    update.close();
   }
 
   /**
